An account object can be read from a JSON object keyed by full field names, but it cannot be written back out in that shape. The only JSON it carries is the server object that fromJson was given, and that is gone once the account has been parcelled, or was never there if the account came from parseUserResp. Callers that hand accounts on as JSON are then left with nothing. The account should be able to produce a JSON object in exactly the shape fromJson reads, built from its current fields, so that reading it back gives the same values.

Today the class has two ways in and no way out. parseUserResp reads the compact server payload with its short keys, and fromJson reads an object keyed by the full field names "account", "frozen", "mobNum" and so on. The only JSON the object holds afterwards is userJson, and fromJson is the only thing that sets it. parseUserResp never touches it, and the Parcel constructor leaves it null, as its own comment says. Some callers put resp.userJson into a JSON array that goes to RN and web code. For an account that came through a Parcel or through parseUserResp, that value is null, and there is no way to get a JSON view of the fields.

What I want is a toJson method that mirrors fromJson. It writes each field under the key fromJson reads it from, so that fromJson applied to the result gives back the same field values. This rests on what the class already does. The full-name shape is already the class's own JSON format, and producing it is just the reverse of fromJson.

The risk in a mirror like this is drift. Fifteen string literals in fromJson and fifteen more in toJson would be two lists to keep in step by hand, and a typo in one would quietly break the round trip. So I am lifting the key names into private static final constants and having both methods use them. The values are the same literals fromJson uses now, so what fromJson reads does not change at all. The constants are private, so nothing outside the class comes to depend on them.

I considered having toJson just return userJson when it is set. That would be wrong once a caller has changed a field after fromJson, because the answer would then be stale. It would also be surprising, since the method would return a different shape depending on where the object came from: the raw server object in one case and the rebuilt one in the other. Building from the fields every time gives one predictable shape. Callers that really want the original server object still have userJson.

I also considered carrying userJson through the Parcel. That would mean writing an extra string into the parcel, which changes the fixed field order that writeToParcel and the Parcel constructor share. The header warns that those two must change together. I do not want to touch that format, because a rebuilt JSON view solves the need without it.

For the JSON calls, org.json's put(String, boolean), put(String, long) and put(String, Object) all declare JSONException, so toJson declares it too. That matches parseUserResp, which already throws JSONException. Callers deal with it the same way they already do there. In practice it should not fire, because none of the values are non-finite doubles.

Null strings need a decision. parseUserResp leaves lastLoginTime and tips null, and the Parcel can hand back null strings too. JSONObject.put with a null value drops the key instead of storing anything. So toJson leaves those keys out, and fromJson turns a missing key into "" through optString. The round trip is therefore exact for every non-null string, long and boolean, and a null string comes back as "". I am writing that down in the method comment, so nobody expects null to survive.

Here is an example. Take a payload where "token" holds "t" as "abc" and "r" as "def", and "user" holds "en" as "demo", "eo" as "u1", "ff" as 7 and "fk" holding "fd" true. parseUserResp gives account "demo", token "abc", refreshToken "def", userId "u1", uid 7, activateSMS true, lastLoginTime null and userJson null. Today the only JSON a caller can reach from that object is null. With the new method, toJson gives an object with "account" "demo", "frozen" false, "activateSMS" true, "activateEmail" false, "token" "abc", "refreshToken" "def", "uid" 7, "userId" "u1", "tokenExpire" 0, "refreshTokenExpire" 0, "registered" false, plus "mobNum" and "email" as whatever optString produced. "lastLoginTime" and "tips" are absent. Feeding that into fromJson on a fresh object gives the same values, except that lastLoginTime and tips become "".

A second example: an account unparcelled after fromJson had read {"account":"demo","uid":3,"registered":true}. Its fields are account "demo", uid 3, registered true, the other strings "" and the longs 0. toJson gives every one of the fifteen keys, since no string is null any more, with those same values.

toJson deliberately leaves userJson out. Nesting the server object inside would make the output depend on where the account came from, and it would mix the compact and full-name shapes.

Beyond the new constants and the method, the comments need updating so they stay true. The header says userJson is lost on parcelling, and it should now point to toJson as the way to get JSON back. The userJson field comment and the Parcel constructor comment each mention userJson being absent or null, and each, along with the parseUserResp comment, gains a pointer to toJson. fromJson's behaviour is unchanged. Its comment gains one sentence saying that toJson writes the shape it reads.

A test should pin down several things. fromJson(toJson()) reproduces every field for an object with all strings set. Null strings come back as "" and are absent from the output rather than present as JSON null. Every key toJson writes is one fromJson reads. userJson never appears in the output. It should also check that an unparcelled object, whose userJson is null, still produces a full object.

@@ -3,7 +3,9 @@
  * server payload (parseUserResp) or from a JSON object keyed by full field names (fromJson), and
  * carried between Android components as a Parcelable. The parcel format is the fixed field order
  * written in writeToParcel and read back in the Parcel constructor, so those two must change
- * together. userJson is kept only by fromJson and is lost when the object is parcelled.
+ * together. userJson is kept only by fromJson and is lost when the object is parcelled; toJson
+ * writes the fields back out under the same full field names that fromJson reads, so a parcelled
+ * or parsed account can still be handed on as JSON.
  */
 package com.lanrovan.android.loginregistersdk.model;
 
@@ -14,6 +16,23 @@
 import org.json.JSONObject;
 
 public class LrAccountResp implements Parcelable {
+    // Full field-name keys shared by fromJson and toJson, so the two cannot drift apart.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_FROZEN = "frozen";
+    private static final String KEY_MOB_NUM = "mobNum";
+    private static final String KEY_ACTIVATE_SMS = "activateSMS";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ACTIVATE_EMAIL = "activateEmail";
+    private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN_EXPIRE = "tokenExpire";
+    private static final String KEY_REFRESH_TOKEN_EXPIRE = "refreshTokenExpire";
+    private static final String KEY_REGISTERED = "registered";
+
     public String account;
     public boolean frozen;
     public String mobNum;
@@ -30,7 +49,8 @@
     public long refreshTokenExpire;
     public boolean registered;
     /**
-     * The user as the server sent it, handed on to RN and web callers; not parcelled.
+     * The user as the server sent it, handed on to RN and web callers; not parcelled. When it is
+     * null, as after unparcelling or parseUserResp, toJson builds a JSON object from the fields.
      */
     public JSONObject userJson;
 
@@ -38,7 +58,8 @@
      * Returns null for a null or empty object. Otherwise the token pair is required: getJSONObject
      * and getString throw JSONException when "token", "t" or "r" is missing, and so does a missing
      * "eo" inside "user". The other user keys fall back to opt defaults, and frozen,
-     * lastLoginTime, tips and the expiry times keep their defaults here.
+     * lastLoginTime, tips and the expiry times keep their defaults here. userJson stays null; use
+     * toJson for a JSON form of the parsed fields.
      */
     public static LrAccountResp parseUserResp(JSONObject json) throws JSONException {
         LrAccountResp userResp = null;
@@ -63,24 +84,50 @@
     /**
      * Every key is optional, so incomplete input never throws: a missing string becomes "", a
      * missing long 0 and a missing boolean false. The source object itself is kept in userJson.
+     * toJson writes exactly the shape read here.
      */
     public void fromJson(JSONObject json) {
         userJson = json;
-        account = json.optString("account");
-        frozen = json.optBoolean("frozen");
-        mobNum = json.optString("mobNum");
-        activateSMS = json.optBoolean("activateSMS");
-        email = json.optString("email");
-        activateEmail = json.optBoolean("activateEmail");
-        lastLoginTime = json.optString("lastLoginTime");
-        token = json.optString("token");
-        refreshToken = json.optString("refreshToken");
-        tips = json.optString("tips");
-        uid = json.optLong("uid");
-        userId = json.optString("userId");
-        tokenExpire = json.optLong("tokenExpire");
-        refreshTokenExpire = json.optLong("refreshTokenExpire");
-        registered = json.optBoolean("registered");
+        account = json.optString(KEY_ACCOUNT);
+        frozen = json.optBoolean(KEY_FROZEN);
+        mobNum = json.optString(KEY_MOB_NUM);
+        activateSMS = json.optBoolean(KEY_ACTIVATE_SMS);
+        email = json.optString(KEY_EMAIL);
+        activateEmail = json.optBoolean(KEY_ACTIVATE_EMAIL);
+        lastLoginTime = json.optString(KEY_LAST_LOGIN_TIME);
+        token = json.optString(KEY_TOKEN);
+        refreshToken = json.optString(KEY_REFRESH_TOKEN);
+        tips = json.optString(KEY_TIPS);
+        uid = json.optLong(KEY_UID);
+        userId = json.optString(KEY_USER_ID);
+        tokenExpire = json.optLong(KEY_TOKEN_EXPIRE);
+        refreshTokenExpire = json.optLong(KEY_REFRESH_TOKEN_EXPIRE);
+        registered = json.optBoolean(KEY_REGISTERED);
+    }
+
+    /**
+     * Writes every field except userJson under the key fromJson reads it from, so fromJson on the
+     * result restores the same values. A null string is left out, because JSONObject.put drops a
+     * key whose value is null, and fromJson turns that missing key into "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ACCOUNT, account);
+        json.put(KEY_FROZEN, frozen);
+        json.put(KEY_MOB_NUM, mobNum);
+        json.put(KEY_ACTIVATE_SMS, activateSMS);
+        json.put(KEY_EMAIL, email);
+        json.put(KEY_ACTIVATE_EMAIL, activateEmail);
+        json.put(KEY_LAST_LOGIN_TIME, lastLoginTime);
+        json.put(KEY_TOKEN, token);
+        json.put(KEY_REFRESH_TOKEN, refreshToken);
+        json.put(KEY_TIPS, tips);
+        json.put(KEY_UID, uid);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_TOKEN_EXPIRE, tokenExpire);
+        json.put(KEY_REFRESH_TOKEN_EXPIRE, refreshTokenExpire);
+        json.put(KEY_REGISTERED, registered);
+        return json;
     }
 
     public LrAccountResp() {
@@ -126,7 +173,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote, and any non-zero byte reads back as true.
-     * userJson stays null after unparcelling.
+     * userJson stays null after unparcelling; toJson still gives the fields in the shape fromJson
+     * reads.
      */
     protected LrAccountResp(Parcel in) {
         account = in.readString();
